The notes box has no way to get rid of notes. Every note the push service stores in hnoticedbs1 stays in the list forever, and the table keeps growing for each account on the device. A user can read a note, but cannot remove it or clear out the ones already read. Users need to delete a single note, either from the list or while reading it, and to remove all of their read notes in one step. Every deletion must ask for confirmation first. Unread notes and notes that belong to another signed-in account must never be touched.

Today the screen works in one direction only. listshow reads hnoticedbs1 for the rows whose userid equals Xidstory_main.xidid, newest sun first, and binds them through FeedAdapter. A tap runs noticeshow. That sets read_state to '1' for the note's sun, reloads the list, and opens an AlertDialog that has a single "확인" button. Nothing in the file ever deletes a row. The push service keeps inserting, so each user's box can only grow, and the list becomes harder to scan as it does.

I want two ways to remove notes, both built on things the screen already has. The first is a long press on a row. It offers a short choice: delete this note, or delete every read note. The second is a "삭제" button on the dialog that noticeshow opens, so a user who has just read a note can discard it right there. Both routes go through a confirmation dialog before anything is removed, because a deleted row cannot be brought back. The push service is the only source of these rows.

I considered other entry points. homebutton is already set to GONE on this screen, so I could reuse it as a "clear" button. That would change what a shared header control means, and it would offer no per-row deletion at all. Android's context menu (registerForContextMenu plus onCreateContextMenu) would also work. But the file already shows its only dialog through AlertDialog.Builder with Korean literal labels, so a long-click listener that opens a builder with setItems keeps the same style and needs no extra overrides. The listener is attached next to the existing setOnItemClickListener inside createTabContent. That is the only place mylistview is assigned, so every list view the tab creates gets both listeners. onItemLongClick returns true, so a long press does not also fall through to the tap handler and mark the note read.

One subtlety is identity. m_orders is rebuilt from scratch on every listshow, and the broadcast receiver calls listshow whenever a "getpush" arrives. A position taken at long-press time can point at a different note by the time the user confirms, if a push has landed in between. So the long-press handler reads the Feed out of m_orders immediately and hands that object, not the position, to the confirmation. The delete then keys on fe.getsun(), the primary key. This is the same way noticeshow already marks a row read with "where sun=?". A Feed always comes from the current user's filtered list, so deleting by sun alone cannot reach another account's rows. If the row has already vanished, the delete affects nothing and the reload simply shows the current state.

The bulk delete needs more care. It must use the same userid filter that listshow uses, String.valueOf(Xidstory_main.xidid), so it never removes notes that another account on the device has not seen. It also has to agree with how the adapter decides what "read" means. getView shows a row as unread only when read_state is exactly "0". A null value or any other value is drawn as read. If I deleted only read_state='1', a row with a null read_state would look read on screen but survive "delete all read", which would be confusing. So the statement removes rows where userid matches and the state is null or not '0'. That is exactly the set of rows drawn without the "새쪽지" mark, nothing more and nothing less.

As an example, take a user whose rows are sun 5 with read_state '0', sun 4 with '1', and sun 3 with null. Today the list shows three rows, and only sun 5 is bold with "새쪽지". Nothing can remove any of them. With the new code, a long press on the sun 4 row followed by "쪽지 삭제" and a confirm runs the delete for sun 4, reloads, and leaves sun 5 and sun 3 in that order. Choosing "읽은 쪽지 모두 삭제" instead removes sun 4 and sun 3 and leaves only the bold sun 5. A row of another account with read_state '1' survives both, because of the userid condition.

In noticeshow the new "삭제" is a neutral button next to the existing positive "확인". Its listener needs the Feed, so the parameter becomes final. That does not change how callers invoke noticeshow: the tap handler and the sfnum lookup in onResume pass a Feed exactly as before. By the time this button is pressed, the note has already been marked read and the list reloaded, so deleting it afterwards is no different from deleting any other read row. The button shows the same confirmation instead of deleting at once, so a stray touch in the reading dialog costs nothing.

The deletes open "xid_menu" with openOrCreateDatabase, run one execSQL with bound arguments, close, and then call listshow. This mirrors the update in noticeshow line for line. Calling listshow afterwards keeps the single-loader rule that the top comment describes: the list, m_orders and the adapter stay consistent because they are rebuilt together. The table is guaranteed to exist at that point, because listshow runs in onResume and creates it before any row can be pressed.

The sfnum lookup in onResume needs no change. If a notification names a note that the user has since deleted, the loop finds no matching notice_num and shows nothing. The existing comment already describes that case for an sfnum that is not in the list.

Comments have to follow. The opening block says the screen opens each note in a dialog, and the second block lists what a tap does. Both should now mention deletion and the long press. The comment on m_orders says it is read by the click handler and the sfnum lookup, which stops being complete once the long-press handler reads it too, so it gets the new reader. The noticeshow javadoc gains a mention of the delete button.

The dialogs use DialogInterface.OnClickListener, which the file does not import yet, so android.content.DialogInterface joins the imports next to Context. Everything else used here comes from classes already in use: AlertDialog.Builder, with its setItems and setNegativeButton, and SQLiteDatabase, with execSQL and an Object array. The labels are plain Korean literals, like "확인" and "받은쪽지" already are.

Nothing the tests rely on changes shape. mylistview stays the same static field and is filled the same way. A tap still marks the note read and removes "새쪽지". The adapter count still equals the number of the user's rows, so a test that expects two rows still sees two as long as nothing is deleted.

A test should pin down four things. First, a long press followed by "쪽지 삭제" and confirm lowers mylistview's adapter count by one and removes that sender's row, while a cancel leaves the count unchanged. Second, "읽은 쪽지 모두 삭제" keeps rows whose read_state is "0" and removes those with '1' or null. Third, rows stored under a different userid stay in the table after a bulk delete. Fourth, the reading dialog's "삭제" button, once confirmed, leaves the tapped note absent from the list. It would also be worth checking that a long press alone does not mark a note read, which is what the true return value guarantees.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's received notes from the local hnoticedbs1 table in a single tab and
- * opens each one in a dialog. listshow is the only loader: it rereads the table into the static
+ * Shows the signed-in user's received notes from the local hnoticedbs1 table in a single tab,
+ * opens each one in a dialog and lets the user delete one note or all read notes after asking.
+ * listshow is the only loader: it rereads the table into the static
  * m_orders and, once the tab's list view exists, binds a fresh adapter over it. onResume, the
  * broadcast receiver and noticeshow all call it. onResume first restores the saved login from
  * xid_log2, because listshow filters rows by Xidstory_main.xidid, and only then looks for the
@@ -9,7 +10,8 @@
 package com.sc.sc_abookn;
 
 // The notes box (쪽지함): one tab listing the notes the push service keeps in hnoticedbs1, newest
-// first. A tap shows the note and marks it read (read_state '1'). The push service sends
+// first. A tap shows the note and marks it read (read_state '1'); a long press offers to delete
+// that note or every read note of this user. The push service sends
 // com.sc.sc_abookn.hgrouptab2 ("getpush") while this screen is on top, which reloads the list;
 // a note's notification opens it with sfnum, the note to show.
 
@@ -17,6 +19,7 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -44,7 +47,8 @@
 	static TextView maintext;
 	static ListView mylistview;
 	/**
-	 * Filled by listshow and read by the click handler and the sfnum lookup. Positions match the
+	 * Filled by listshow and read by the click and long-press handlers and the sfnum lookup.
+	 * Positions match the
 	 * adapter because both use this same list.
 	 */
 	static ArrayList<Feed> m_orders;
@@ -100,6 +104,7 @@
 						View lv=getLayoutInflater().inflate(R.layout.hgrouptab, null);
 						mylistview=(ListView)lv.findViewById(R.id.mlist);
 						mylistview.setOnItemClickListener(itemClickListener);
+						mylistview.setOnItemLongClickListener(itemLongClickListener);
 						return lv;
 					}
 				}));
@@ -164,9 +169,34 @@
 	};
 
 	/**
-	 * Shows one note and marks it read.
-	 */
-	public void noticeshow(Feed fe)
+	 * Offers to delete the pressed note or every read note. The Feed is taken now, so a push that
+	 * reloads m_orders before the user answers cannot shift the choice to another note.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			final Feed fe = m_orders.get(position);
+			new AlertDialog.Builder(hgrouptab.this)
+			.setTitle(fe.getsubject())
+			.setItems(new String[]{"쪽지 삭제", "읽은 쪽지 모두 삭제"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						deleteconfirm(fe);
+					}else{
+						readdeleteconfirm();
+					}
+				}
+			})
+			.show();
+			// Consumed, so a long press does not also open the note and mark it read.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows one note and marks it read. Its dialog can also delete the note.
+	 */
+	public void noticeshow(final Feed fe)
 	{
 		// Marks the note by sun, the row key, then reloads so the row loses its bold text and new
 		// mark before the dialog opens.
@@ -180,7 +210,75 @@
 		.setTitle(fe.getsubject())
 		.setMessage(fe.getcontents()+"\n\n"+fe.getdeadline())
 		.setPositiveButton("확인", null)
+		.setNeutralButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteconfirm(fe);
+			}
+		})
 		.show();
+	}
+
+	/**
+	 * Asks before deleting one note.
+	 */
+	public void deleteconfirm(final Feed fe)
+	{
+		new AlertDialog.Builder(hgrouptab.this)
+		.setTitle(fe.getsubject())
+		.setMessage("이 쪽지를 삭제하시겠습니까?")
+		.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				noticedelete(fe);
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
+
+	/**
+	 * Deletes one note by sun, the row key, then reloads the list. A note that is already gone
+	 * deletes nothing.
+	 */
+	public void noticedelete(Feed fe)
+	{
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		db.execSQL("delete from hnoticedbs1 where sun=?", new Object[]{fe.getsun()});
+		db.close();
+		listshow();
+	}
+
+	/**
+	 * Asks before deleting every read note of this user.
+	 */
+	public void readdeleteconfirm()
+	{
+		new AlertDialog.Builder(hgrouptab.this)
+		.setTitle(getText(R.string.main_menu4).toString())
+		.setMessage("읽은 쪽지를 모두 삭제하시겠습니까?")
+		.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readdelete();
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
+
+	/**
+	 * Deletes this user's read notes, then reloads the list. Read means what the adapter shows as
+	 * read: any read_state but the exact string 0, null included. Unread notes and other users'
+	 * notes stay.
+	 */
+	public void readdelete()
+	{
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		db.execSQL("delete from hnoticedbs1 where userid=? and (read_state is null or read_state<>'0')",
+				new Object[]{String.valueOf(Xidstory_main.xidid)});
+		db.close();
+		listshow();
 	}
 
 	/**
